Once the embedded job picker is shown, the user has no way out of it except picking a job. At the direction list the footer is hidden, and the only thing that hides the view is a pick. That is awkward for screens where choosing a job is optional. The picker should optionally allow leaving from the direction list without choosing anything. The listener should then learn that the picker closed, but get no selection. Screens that never turn this on must behave exactly as they do today.

Today the picker has two levels. `showMain` sets the direction title, hides `tv_job_footer` with GONE and fills the list with directions. `showSub` shows the footer and fills the list with jobs. The footer's click listener always calls `showMain`, so it only ever works as a "back" control from the job list. The view hides itself only after a pick, either from a whole direction (id -1) or from a job in the second level. So once the view is visible and the user is at the direction list, nothing on screen leads out of it.

The natural place for a way out is the footer, which is already the navigation control. It is simply unused at the first level. I want an opt-in `setCancelable(boolean)`. When it is on, the direction level shows the footer reading 取消. Tapping it calls `setVisibility(GONE)`. That goes through the existing `onVisibilityChanged` path, so the listener gets `viewGone` and no `onSelect`. A caller can tell a cancel apart from a pick because no `onSelect` comes first. This way I need no new callback on `OnSelectListener`, and I don't touch that interface, which lives elsewhere and which the fragment implements.

One alternative is a separate cancel button in the inflated layout, but I don't want to change the layout resource for this. Another is handling the hardware back key. That depends on focus and on the host screen, and it still leaves no visible control on screen. Reusing the footer keeps the feature inside this class.

The footer now serves two roles, so its click handler has to know which level is showing. I add a `showingSub` flag. `showMain` clears it and `showSub` sets it. The click handler goes back to the main level when `showingSub` is true. Otherwise it hides the view, but only if `cancelable` is true. When the flag is false the footer is GONE at the first level anyway, so that guard is a safety net rather than the main gate.

The footer text is the second problem. Its text comes from the inflated layout and is the back label for the job list. If I overwrite it with 取消 at the first level, `showSub` must put the original back. So in `init` I capture `tv_job_footer.getText()` into `footerBackText`, right after the views are found. `showSub` then sets that text before making the footer visible. This way I don't hard-code a back label that might differ from the layout's.

I keep the first-level footer logic in one small helper, `updateMainFooter`. When `cancelable` is true it sets 取消 and VISIBLE, otherwise GONE. `showMain` calls it instead of the bare `setVisibility(View.GONE)`. `setCancelable` also calls it when the picker is not in the job list, so toggling the option while the direction list is up takes effect at once. If the option changes while the job list is showing, nothing changes on screen. The next `showMain`, whether from the footer or from becoming visible again, applies it. Before the first `showMain` the flag is false, so calling `setCancelable` early just sets the footer state that `showMain` would set anyway.

Two examples. With the default (`cancelable` false), the direction list hides the footer, exactly as now. Picking a direction whose id is 5 shows the job list with the footer visible and carrying the layout's own text. Tapping the footer returns to the direction list. Picking a job sends `onSelect` and then `viewGone`. With `cancelable` true, the direction list shows a footer reading 取消. A tap hides the view, the listener gets only `viewGone`, and `mainEntity` keeps whatever it held before. Picking direction 5 and then tapping the footer still goes back to the direction list rather than cancelling, because `showingSub` is true there.

The fragment only calls `setData` and `setOnSelectListener`, so it keeps the default and sees no difference. The footer at the second level has the same visibility and text as before, since the captured text is what the layout set. The titles and list wiring stay as they are.

Two comments need updating. The class header says only a pick hides the view, so it should also mention the cancelable footer. The comment in `showSub` says cancelability is not involved. I reword it: cancelability only applies at the direction level, and an empty job list still shows an empty second level whose footer leads back.

A test should pin down four things. With the default, the footer is GONE at the direction level and a pick still sends `onSelect` then `viewGone`. With cancelable on, the direction-level footer is VISIBLE with 取消, and a tap produces `viewGone` alone. After moving to the job list and back, the footer text at the second level equals the layout's original text, not 取消. Turning cancelable off while the direction list is showing hides the footer immediately.

@@ -1,7 +1,9 @@
 /*
  * Embeds the same two-level job picker as a view inside a layout instead of a dialog. Visibility
  * drives it: becoming visible resets it to the direction list, and a pick hides the view with
- * GONE, which in turn sends viewGone to the listener. init inflates and wires the views during
+ * GONE, which in turn sends viewGone to the listener. When made cancelable, the footer at the
+ * direction level reads 取消 and hides the view the same way, so viewGone arrives without any
+ * onSelect before it. init inflates and wires the views during
  * construction, so setData only has to run before the view next becomes visible.
  */
 package com.evdanix.recruit.ui.job;
@@ -34,6 +36,9 @@
 	private List<SelectorJobEntity> mainData = new ArrayList<>();
 	private OnSelectListener onSelectListener;
 	private SelectorJobEntity mainEntity;
+	private boolean cancelable;
+	private boolean showingSub;
+	private CharSequence footerBackText;
 
 	public JobSelectorLayout(@NonNull Context context) {
 		super(context);
@@ -57,10 +62,17 @@
 		tv_job_title = findViewById(R.id.tv_job_title);
 		tv_job_footer = findViewById(R.id.tv_job_footer);
 		lv_job_content = findViewById(R.id.lv_job_content);
+		// The layout's own footer text is the way back from the job list; keep it for showSub.
+		footerBackText = tv_job_footer.getText();
 		tv_job_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMain();
+				if (showingSub) {
+					showMain();
+				} else if (cancelable) {
+					// Leaves without a pick; onVisibilityChanged still sends viewGone.
+					setVisibility(GONE);
+				}
 			}
 		});
 	}
@@ -71,6 +83,26 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Lets the user close the picker from the direction list without choosing anything. Off by
+	 * default, which keeps the direction list without a footer.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (!showingSub) {
+			updateMainFooter();
+		}
+	}
+
+	private void updateMainFooter() {
+		if (cancelable) {
+			tv_job_footer.setText("取消");
+			tv_job_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_job_footer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -86,8 +118,9 @@
 	}
 
 	private void showMain() {
+		showingSub = false;
 		tv_job_title.setText("请先选择您的求职方向");
-		tv_job_footer.setVisibility(View.GONE);
+		updateMainFooter();
 		final JobMainListAdapter adapter = new JobMainListAdapter(context, mainData);
 		lv_job_content.setAdapter(adapter);
 		lv_job_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +148,12 @@
 	}
 
 	private void showSub() {
-		// Cancelability is not involved here, so an empty job list just shows an empty second
-		// level with the footer.
+		// Cancelability only applies at the direction level, so an empty job list just shows an
+		// empty second level with the footer leading back.
 		final List<SelectorJobEntity.JobEntity> datas = mainEntity.getDatas();
+		showingSub = true;
 		tv_job_title.setText("请先选择您应聘的职位");
+		tv_job_footer.setText(footerBackText);
 		tv_job_footer.setVisibility(View.VISIBLE);
 		JobSubListAdapter adapter = new JobSubListAdapter(context, datas);
 		lv_job_content.setAdapter(adapter);
